The progress screen decides twice, in two places, whether location is unavailable on Android 6.0 and up. The screen shown for status 1 and the later choice to turn a 1006 result into the location error 1003 ask separately. If location is switched on or off in between, the user may see one thing and get an error code that fits the other. The layout table is also written out twice almost line for line, although the two copies differ only at status 1. Each status should rest on one observation of location, and the table should exist once.

updateLayout picks a layout for the current status. It first checks whether the device runs Android 6.0 or later and location is unavailable, and then runs one of two switch statements. Read side by side, the two switches are the same for statuses 0, 2, 3, 4, 5, 7 and 9. Status 0 and 9 give layout_020_010. Status 2 gives layout_030_010 with only ProgressBarStart visible. Statuses 3 to 5 give layout_030_010 with only ProgressBarExchange visible. Status 7 gives layout_030_020. The only difference is status 1. In the location-off branch it falls in with 0 and 9 and shows the plain layout. In the other branch it shows the animated layout with only ProgressBarConnect visible. About seventy lines carry one decision.

The same location test appears again in goToNextActivity. A 1006 result becomes 1003 when status is 0, or when status is 1 and, at that moment, the device is on Android 6.0 or later with location unavailable. That second check runs when the task finishes, not when status 1 was reached. So what the user saw during the status 1 phase and what the error code says about it come from two separate looks at the location setting. These can be far apart in time. onConfigurationChanged calls updateLayout again, so a rotation asks a third time, and the status 1 screen can switch between the plain and the animated layout partway through the phase.

This is a concrete mismatch. Take API 23 with location off when the task reports status 1. The user sees layout_020_010, then turns location on while the run is still waiting, and the task returns 1006 with status still 1. Today the check in goToNextActivity finds location available, so the result stays 1006 and the error screen gets a code that does not point at location. The screen the user actually saw was the location-off variant. The reverse case also happens: the animated connect bar is shown, location is turned off just before the timeout, and the run is reported as a location error.

I want a single observation of location per reported status. setAossStatus is the point where the task tells the activity that a new phase has begun. The task calls it with each new state and calls goToNextActivity once at the end. So setAossStatus is the natural place to record whether location is unavailable. I will store that in a new private boolean next to backPressed and compute it through one small helper that holds the version-and-location test. updateLayout and the 1006 remap then both read the stored value and no longer query again.

I record the value on every status update, not only for status 1. This keeps the rule simple: the flag always describes the moment the current status began. Recording it only for status 1 would leave a stale value from an earlier phase lying around, which would be harmless but confusing. Status 6 also records it before the dialog is shown. Nothing reads it for 6, and if the task moves on, the next report overwrites it.

The other option the code suggests is to keep querying live and simply fold the two switches together. That would remove the duplication but keep the mismatch, so it solves half the problem. The opposite option is to check once in onCreate. That is too early, because the user can reasonably change the setting during a long run, and the status 1 screen should reflect the state when scanning starts. Per-status recording sits between the two.

With the flag available, updateLayout becomes one switch. Status 0 and 9 set layout_020_010. Status 1 branches on the flag: the plain layout when location is unavailable, otherwise the animated layout with the connect bar. Status 2 and statuses 3 to 5 show the animated layout with their bar. Status 7 sets layout_030_020. The default leaves the layout unchanged. The comment saying that status 6 belongs to setAossStatus and that 8 and any other value keep the current layout moves to the top of the single switch, since it now covers the whole method.

The three repeated triples of setVisibility calls become a helper. It sets layout_030_010 and then goes over a fixed array of the three bar ids, making the requested one VISIBLE and the others INVISIBLE. The array is ordered Connect, Start, Exchange, which matches the order of the existing calls, so each view receives the same calls in the same sequence as before. I keep the Japanese layout comments (アニメーション版, アニメーションなし版) where the layouts are set. I also keep the name of the location-off case in the status 1 branch, so the reason for the plain layout stays readable.

In goToNextActivity, the status 1 arm of the remap becomes a check of status 1 together with the recorded flag. The status 0 arm does not change. The comment above the block currently says status 1 counts when location is unavailable "on API 23+". It must now say this is judged from when status 1 was reported. The Japanese comment inside the branch gets the same clarification. The rest of that comment still holds: 1003 matches no other route and so goes to the error screen.

onConfigurationChanged still calls updateLayout, and its comment about reapplying the bar visibility remains true. I add one sentence there. The recorded location state is reused, so a rotation no longer flips the status 1 screen between the two layouts. That is the one visible behaviour change outside the result code, and the comment should say so.

There are some edge cases. Before any status arrives, status is 9 and the flag is false. Status 9 does not depend on the flag, and the remap ignores it unless status is 1, so the initial false is safe. The same applies in the resume path, where the activity starts with an AossInfo and waits at status 9. Below Android 6.0 the helper returns false without touching location at all. For example, on API 22 status 1 gives layout_030_010 with ProgressBarConnect visible, as it does today, and a 1006 at status 1 stays 1006. The helper runs inside setAossStatus, which the task probably calls from its progress callback on the main thread. updateLayout already made the same location call there, so this is not new work on that thread.

Concrete values for the example above. Location is off at the status 1 report on API 23, turned on later, and the result is 1006 at status 1. Today: layout_020_010 is shown, then a rotation switches to layout_030_010 with the connect bar, and the result stays 1006. With the change: layout_020_010 is shown and stays after a rotation, and the result becomes 1003 with the AossInfo result set to 1. Both still reach AossErrorActivity. Only the reported code differs, and it now matches what was shown. If location was on at the report and is turned off before the timeout, today the result becomes 1003, and afterwards it stays 1006.

No other file has to change. setAossStatus and goToNextActivity keep their signatures, so the task's two calls compile and behave as they do now, apart from the location timing described above. The new field, helpers and array are private, and no layouts or ids are added.

A test should cover each status from 0 to 9 in both location states and check the layout and bar visibility, with status 1 as the only case that differs. It should show that toggling location after the status 1 report and then triggering a configuration change keeps the first layout. It should cover the 1006 remap at status 0, at status 1 with location off then on, at status 1 with location on then off, and at status 2, where the result must stay 1006. Finally, below API 23 the flag must never be set.

@@ -50,6 +50,12 @@
      * Set by the back key and reset on each resume; when true, goToNextActivity only cleans up.
      */
     private boolean backPressed = false;
+    /**
+     * Whether location was unavailable on Android 6.0 and up when the current status was reported.
+     * Recorded by setAossStatus so that the layout for status 1 and the 1006 to 1003 remap in
+     * goToNextActivity rest on the same observation.
+     */
+    private boolean locationUnavailable = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,76 +94,54 @@
      */
     private PhoneStateListener phoneStateListener = new CallStateListener(this);
 
+    /** アニメーション版レイアウトのプログレスバー（表示切り替えの順序） */
+    private static final int[] PROGRESS_BAR_IDS = {
+            R.id.ProgressBarConnect, R.id.ProgressBarStart, R.id.ProgressBarExchange };
+
+    /** Android OS 6.0以上かつ、[位置情報]が利用できない場合にtrue */
+    private boolean isLocationUnavailable() {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !LocationUtil.isLocationAvailable(this);
+    }
+
     /** ステータスに応じて画面表示を切り替える */
     private void updateLayout() {
-        // Android OS 6.0以上かつ、[位置情報]が利用できない場合
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !LocationUtil.isLocationAvailable(this)) {
-            // On Android 6.0 and up without location, status 1 shows the plain layout instead of
-            // the connect progress bar. For example, status 1 on API 23 with location off gives
-            // layout_020_010, while with location on it gives layout_030_010 with only
-            // ProgressBarConnect visible.
-            switch (status) {
-                case 0:
-                case 1:
-                case 9:
-                    setContentView(R.layout.layout_020_010); // アニメーションなし版
-                    break;
-                case 2:
-                    setContentView(R.layout.layout_030_010);
-                    findViewById(R.id.ProgressBarConnect).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarStart).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ProgressBarExchange).setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    setContentView(R.layout.layout_030_010); // アニメーション版
-                    findViewById(R.id.ProgressBarConnect).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarStart).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarExchange).setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    setContentView(R.layout.layout_030_020);
-                    break;
-
-                // Status 6 is handled by setAossStatus; 8 and any other value leave the current
-                // layout as it is.
-                default:
-                    break;
-            }
-        } else {
-            switch (status) {
-                case 0:
-                case 9:
-                    setContentView(R.layout.layout_020_010); // アニメーションなし版
-                    break;
-                case 1:
-                    setContentView(R.layout.layout_030_010); // アニメーション版
-                    findViewById(R.id.ProgressBarConnect).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ProgressBarStart).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarExchange).setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    setContentView(R.layout.layout_030_010); // アニメーション版
-                    findViewById(R.id.ProgressBarConnect).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarStart).setVisibility(View.VISIBLE);
-                    findViewById(R.id.ProgressBarExchange).setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                case 4:
-                case 5:
-                    setContentView(R.layout.layout_030_010); // アニメーション版
-                    findViewById(R.id.ProgressBarConnect).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarStart).setVisibility(View.INVISIBLE);
-                    findViewById(R.id.ProgressBarExchange).setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    setContentView(R.layout.layout_030_020);
-                    break;
-
-                default:
-                    break;
-            }
+        // Status 6 is handled by setAossStatus; 8 and any other value leave the current layout as
+        // it is.
+        switch (status) {
+            case 0:
+            case 9:
+                setContentView(R.layout.layout_020_010); // アニメーションなし版
+                break;
+            case 1:
+                if (locationUnavailable) {
+                    // Android OS 6.0以上かつ、[位置情報]が利用できない場合はアニメーションなし版
+                    setContentView(R.layout.layout_020_010);
+                } else {
+                    showProgressLayout(R.id.ProgressBarConnect);
+                }
+                break;
+            case 2:
+                showProgressLayout(R.id.ProgressBarStart);
+                break;
+            case 3:
+            case 4:
+            case 5:
+                showProgressLayout(R.id.ProgressBarExchange);
+                break;
+            case 7:
+                setContentView(R.layout.layout_030_020);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /** アニメーション版レイアウトを設定し、指定したプログレスバーだけを表示する */
+    private void showProgressLayout(int visibleBarId) {
+        setContentView(R.layout.layout_030_010); // アニメーション版
+        for (int barId : PROGRESS_BAR_IDS) {
+            findViewById(barId).setVisibility(barId == visibleBarId ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -165,6 +149,9 @@
     public final void setAossStatus(int newStatus) {
         // The status is stored even for 6, so a later updateLayout or a 1006 result sees it.
         status = newStatus;
+        // Location is checked once per reported status; updateLayout and goToNextActivity both read
+        // this flag instead of asking again.
+        locationUnavailable = isLocationUnavailable();
 
         // 表示更新
         if (newStatus != 6) {
@@ -220,16 +207,15 @@
             return;
         }
 
-        // Result 1006 becomes 1003 when the run stopped at status 0, or at status 1 on API 23+
-        // with location unavailable. In either case the run goes to the error screen, since 1003
-        // matches no other route.
+        // Result 1006 becomes 1003 when the run stopped at status 0, or at status 1 when location
+        // was unavailable on API 23+ as status 1 was reported. In either case the run goes to the
+        // error screen, since 1003 matches no other route.
         if (1006 == resultState.getResult()) {
             boolean locationError = false;
             if (0 == status) {
                 locationError = true;
-            } else if ((1 == status)
-                    && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && !LocationUtil.isLocationAvailable(this)) {
-                // Android OS 6.0以上の端末で、位置情報が利用できない場合
+            } else if ((1 == status) && locationUnavailable) {
+                // Android OS 6.0以上の端末で、ステータス1の通知時に位置情報が利用できなかった場合
                 locationError = true;
             }
             if (locationError) {
@@ -288,7 +274,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The content view is set again for the current status, so the progress bar visibility is
-        // applied once more.
+        // applied once more. The location state recorded with the status is reused, so a rotation
+        // does not switch the status 1 screen between the two layouts.
         updateLayout();
     }
 
